When a view model loads several resources in one batch with requestAll, one failing request costs the caller everything. The requests after it never run, and the results that already arrived are thrown away. A screen made of independent sections then has nothing to show, although most of its data was available.

Offer a way to run a batch in which a failed request does not stop the others. The caller should receive whatever was loaded, still aligned with the request list, and learn which requests failed and why. Existing requestAll calls must keep behaving as they do now.

requestAll awaits its requests one after another in a for loop and passes each response to handleResponse. That function throws NetException on an HTTP failure and ApiException on a result that is not ok. Nothing inside the loop catches those exceptions, so the first one leaves the loop, skips onGetData and lands in the outer catch. The entries already collected in dataList are lost with it. That suits requests that only make sense together, but it is wrong for a batch of independent ones.

Take three requests that would answer "a", an HTTP 500 and "c". Under requestAll the first adds "a" to dataList, the second throws NetException, the third is never invoked, and the caller gets a single onGetError call. In the tolerant variant, onRequestError receives index 1 and the NetException, the third request still runs, and onGetData receives a list of "a", null and "c". If all three succeed, the two functions deliver the same list.

I considered adding an option to requestAll itself, but its parameter list leaves no good slot. Its last parameter is onFinally, which a caller may pass as a trailing lambda, so a new parameter after it would take over that position. A new parameter anywhere before it would shift positional arguments. A separate function, requestEach, avoids both problems, and its name at the call site makes clear which failure policy applies. It keeps the parameter style of its neighbours, with optional callbacks that default to null.

The failure callback needs the index. A null entry in the list alone is ambiguous, because a successful response without data also leaves null there, just as it does in requestAll. With onRequestError carrying the index and the exception, a caller can tell an empty section from a broken one and offer a retry for the right request. Wrapping each entry in a result type would also work, but it would force every caller to unwrap values, whereas requestAll already hands over a plain List<T?>.

I keep onGetError in requestEach as well, for whatever ends the batch as a whole. If onGetData or onRequestError throws, there is no request to blame, yet the exception still needs somewhere to go. Without an outer catch it would escape the launched coroutine and probably crash the app. With it, requestEach treats such exceptions the way requestAll treats a throwing onGetData. onFinally stays in a finally block, so it runs once, after everything else.

Cancellation is the trap in a per-request catch. When the view model is cleared, viewModelScope is cancelled and the suspended request throws. A blanket catch would record that as one failed request, move on to the next, and finally deliver a list full of nulls as if it were a real outcome. So the inner catch checks isActive first and rethrows when the coroutine is no longer active. The exception then reaches the outer catch and onGetError, which is where requestAll sends it too.

I check isActive instead of testing for CancellationException because a request may use a timeout of its own. The coroutine timeout exception is a subclass of CancellationException, yet it says nothing about the scope. While the scope is active, such a timeout is simply the failure of that one request, and the batch should carry on. The isActive extension needs its own import from kotlinx.coroutines.

Both batch functions need the same small step: invoke a request, run the response through handleResponse, and return the data or null. At present that step sits inline in the requestAll loop as a local variable filled from a callback. I move it into a private suspend function, fetchData, and call it from both places, so the two cannot drift apart in how they treat null data. For requestAll nothing changes in effect: the request is still invoked after its deferred is awaited, and an exception still leaves the loop. requestEach has no need for the async wrapping, because it simply walks the list in order, one request at a time.

The comment at the top of the file says that these exceptions reach onGetError. That is no longer the whole story once requestEach exists, so it needs a sentence about onRequestError. The part about onFinally running last stays true for the new function.

Tests should pin the mixed batch above, including the index and the position of the null. They should also cover a batch where every request fails, which gives a list of nulls and one onRequestError call per request, and an empty list, which gives an empty result. A success with null data must not trigger onRequestError. Cancelling the scope during a request must stop the remaining requests and skip onGetData, while onFinally still runs. Finally, a requestAll case with a failing second request should confirm that the third is still not invoked.

@@ -3,7 +3,8 @@
  * and send the outcome to optional callbacks. Each response goes through handleResponse, which
  * throws NetException on an HTTP failure and ApiException on a result that is not ok. These
  * exceptions, and any thrown by the call itself, reach onGetError, and onFinally runs last in
- * every case.
+ * every case. requestEach differs in one point: the failure of a single request reaches
+ * onRequestError together with its index, and the requests after it still run.
  */
 package com.elvovik.toe.mvvm
 
@@ -14,6 +15,7 @@
 import com.elvovik.toe.core.model.NetException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -56,9 +58,40 @@
             // requests where the second fails, the third is never invoked and onGetData is
             // skipped.
             for (deferred in deferredRequests) {
-                var data: T? = null
-                handleResponse(deferred.await()()) {
-                    data = it
+                dataList.add(fetchData(deferred.await()))
+            }
+            onGetData?.invoke(dataList)
+        } catch (e: Exception) {
+            onGetError?.invoke(e)
+        } finally {
+            onFinally?.invoke()
+        }
+    }
+}
+
+fun <T> ViewModel.requestEach(
+    requests: List<suspend () -> Response<out ApiResult<T>>>,
+    onGetData: ((data: List<T?>) -> Unit)? = null,
+    onRequestError: ((index: Int, exception: Exception) -> Unit)? = null,
+    onGetError: ((exception: Exception) -> Unit)? = null,
+    onFinally: (() -> Unit)? = null
+) {
+    // onGetError is left for what ends the whole batch: cancellation or a callback that throws.
+    viewModelScope.launch(Dispatchers.IO) {
+        try {
+            // Holds one entry per request, null where the request failed or its data was null.
+            // Only a failed request is also reported to onRequestError.
+            val dataList = mutableListOf<T?>()
+            for ((index, request) in requests.withIndex()) {
+                val data: T? = try {
+                    fetchData(request)
+                } catch (e: Exception) {
+                    // A cancelled scope ends the batch and is not the failure of one request.
+                    if (!isActive) {
+                        throw e
+                    }
+                    onRequestError?.invoke(index, e)
+                    null
                 }
                 dataList.add(data)
             }
@@ -90,3 +123,13 @@
         }
     }
 }
+
+// Invokes one request of a batch and returns its data, or null when a success carries none.
+// Failures are thrown by handleResponse or by the request itself.
+private suspend fun <T> fetchData(request: suspend () -> Response<out ApiResult<T>>): T? {
+    var data: T? = null
+    handleResponse(request()) {
+        data = it
+    }
+    return data
+}
